The audio settings screen gives no sign of what scanning has done. After tapping the full-scan entry nothing on the screen changes, and on a later visit there is no way to tell whether or when a full scan ran, or how many songs it covered. The auto-scan checkbox can also show the wrong state: it stores its own value, while the app reads a separate copy, and the two can differ. The screen should show when the last full scan was requested and how many songs it was given. The checkbox should reflect the setting the app actually uses.

Today the fragment loads its hierarchy in onCreate, looks up the `full_scan` and `auto_scan` entries in initPreferences, and wires itself as click and change listener. A click on full scan builds a song list from `LocalAudioLoader.makeSongCursor(getActivity(), null, null)` and hands it to `helper.scanFiles` along with both storage paths. It returns false and leaves the screen as it was. The entry's summary is whatever the XML gives it, so the user gets no feedback on this screen. Nothing is kept that could say later that a scan happened.

The auto-scan side has a quieter problem. The checkbox persists its state under its own key `auto_scan`. The change listener copies the new value under `pref_auto_scan`, and that copy is probably what the rest of the app reads. The copy is only written when the user toggles the box. On opening, the box shows the `auto_scan` value and never looks at `pref_auto_scan`. If the two have drifted apart, the screen shows one state while the app acts on the other. They can drift if the copy was written before the checkbox key existed, or if some other code writes the copy. For example, with `pref_auto_scan` = false and `auto_scan` = true, the box appears checked today, yet automatic scanning is off.

I want two things. The full-scan entry's summary should describe the last full scan requested from this screen: a relative time and the number of songs. It should fall back to the XML summary when no scan has been recorded. And the checkbox should take the value of `pref_auto_scan` on creation whenever that key exists and disagrees with it.

For the scan record I store two new values in the same default SharedPreferences the fragment already holds: a timestamp and a song count. The keys are new, so no existing stored data changes meaning. I could keep the record in fields instead, but the summary would then vanish whenever the fragment is recreated. The fragment is added through a transaction and back stack, so recreation happens often. A persisted record is the only version that answers "when did I last scan?" on a later visit.

Getting the count is the awkward part. I don't want to name the element type of the song list, because that would mean importing a model class this file does not use today. I also don't want to change the argument type that reaches `scanFiles`. So I wrap the existing expression in a small generic method, bounded by `Collection<?>`. It records `System.currentTimeMillis()` and `songs.size()`, then returns the same object typed as it came in. Type inference keeps the exact list type, so `scanFiles` receives precisely what it receives now. This relies on `getSongsForCursor` returning a collection, which it very probably does since its result is a song list. A null list counts as zero rather than throwing, so the scan call still gets null just as before.

One thing to be honest about: `scanFiles` may well run asynchronously. The record therefore says when a full scan was requested and how many songs it was handed, not that it finished. The wording of the summary, "Last full scan: … , N songs", makes sense either way. The timestamp is taken just before `scanFiles` is called, because Java evaluates the first argument before the call.

The summary text is built with `DateUtils.getRelativeTimeSpanString` at minute resolution. That is part of the platform and adds no dependency. It gives phrases like "2 hours ago", which read better in a summary line than an absolute date. The count uses "song" for exactly one and "songs" otherwise. The strings are inline because this file has no string resources of its own to extend. The original summary is captured from the entry right after `findPreference`, before anything overwrites it, so the fallback is always the XML text.

A relative time goes stale. If the user opens a section, taps full scan, opens another screen and comes back an hour later, "0 minutes ago" would be wrong. So I refresh the summary in a new `onResume` override as well as after each click and once during initialisation. The refresh returns early if `pref` or `fullScan` is unset, which only happens when initPreferences bailed out because there was no activity. The empty `onViewCreated` override stays as it is.

For the checkbox I only act when `pref_auto_scan` is present. If it has never been written, I leave both values alone rather than seeding the copy from the box. Seeding could change the app's behaviour if other code reads the copy with a different default, and that is not something this screen should decide. When the copy exists and differs, I call `autoScan.setChecked`. That persists under `auto_scan`, so the two agree afterwards. `setChecked` does not go through the change listener, which in any case is only attached after initPreferences returns, so the sync does not echo a write back into `pref_auto_scan`.

To keep the keys straight, I turn the literal `pref_auto_scan` into a constant next to the new record keys, and `onPreferenceChange` uses it. Its behaviour does not change: it still parses `newValue.toString()` and stores a boolean, and it still returns true. The click handler still returns false. The comment in the click handler and the header comment at the top need updating, since both now describe more than they did. The header should mention the summary and the sync.

Worked examples. Say the last full scan was requested two hours ago over 120 songs. Today, reopening the screen shows the plain XML summary. With the change, it shows roughly "Last full scan: 2 hours ago, 120 songs". On a fresh install with no record, both versions show the XML summary. Tapping full scan on a device with one song now immediately shows a count of 1 and the word "song". For the checkbox, `pref_auto_scan` = false with `auto_scan` = true shows checked today and unchecked after the change. With `pref_auto_scan` absent, both versions show the stored `auto_scan` value.

Callers are unaffected. The fragment is still created with the no-argument constructor and added under the tag `AudioSettings_`, and no public member changes. The existing keys `auto_scan` and `pref_auto_scan` keep their names and types.

A test should cover several cases. The summary should equal the XML text with no record. After a click, the timestamp and count should be stored and the summary should contain the count. `scanFiles` should receive the very list object built from the cursor. A stored `pref_auto_scan` of false should uncheck a box whose own key is true, and the copy should stay untouched when absent. `onResume` should recompute the time phrase against the current clock.

@@ -3,12 +3,15 @@
  * full-scan entry asks Helper to scan the songs read through LocalAudioLoader, given the removable
  * internal storage and SD card paths. Toggling the auto-scan checkbox copies the new value into
  * the default SharedPreferences under "pref_auto_scan". The preferences are loaded in onCreate,
- * then looked up by key and wired to this fragment as listener, in that order.
+ * then looked up by key and wired to this fragment as listener, in that order. On creation the
+ * checkbox takes the value of "pref_auto_scan" when that copy exists, and the full-scan entry's
+ * summary describes the last full scan requested here: when, and how many songs it was given.
  */
 package ru.syvitro.skachat.ui.sections;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 import ru.syvitro.skachat.R;
 import ru.syvitro.skachat.helper.Helper;
 import ru.syvitro.skachat.medialoaders.LocalAudioLoader;
+
+import java.util.Collection;
 
 public class AudioSettings_ extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener,
@@ -35,7 +40,16 @@
     private static final String KEY_AUTO_SCAN = "auto_scan";
     private static final String KEY_FULL_SCAN = "full_scan";
 
+    /**
+     * Keys in the default SharedPreferences: the copy of the auto-scan setting that the rest of the
+     * app reads, and the record of the last full scan requested from this screen.
+     */
+    private static final String PREF_AUTO_SCAN = "pref_auto_scan";
+    private static final String PREF_LAST_FULL_SCAN_TIME = "pref_last_full_scan_time";
+    private static final String PREF_LAST_FULL_SCAN_SONGS = "pref_last_full_scan_songs";
+
     private Preference fullScan;
+    private CharSequence fullScanDefaultSummary;
     private CheckBoxPreference autoScan;
     private Helper helper;
     private SharedPreferences pref;
@@ -82,6 +96,52 @@
 
         fullScan = findPreference(KEY_FULL_SCAN);
         autoScan = findPreference(KEY_AUTO_SCAN);
+
+        // Captured before the summary is overwritten, so it can be shown when no scan is recorded.
+        fullScanDefaultSummary = fullScan.getSummary();
+        syncAutoScanWithPreference();
+        updateFullScanSummary();
+    }
+
+    /**
+     * The checkbox persists its state under its own key, while the app reads the copy under
+     * PREF_AUTO_SCAN. When the copy exists and differs, it wins, so the screen shows what the app
+     * actually does. setChecked does not go through the change listener.
+     */
+    private void syncAutoScanWithPreference() {
+        if (!pref.contains(PREF_AUTO_SCAN)) { return; }
+
+        boolean enabled = pref.getBoolean(PREF_AUTO_SCAN, autoScan.isChecked());
+        if (autoScan.isChecked() != enabled) {
+            autoScan.setChecked(enabled);
+        }
+    }
+
+    private void updateFullScanSummary() {
+        if (pref == null || fullScan == null) { return; }
+
+        long time = pref.getLong(PREF_LAST_FULL_SCAN_TIME, 0L);
+        if (time <= 0L) {
+            fullScan.setSummary(fullScanDefaultSummary);
+            return;
+        }
+
+        int songs = pref.getInt(PREF_LAST_FULL_SCAN_SONGS, 0);
+        CharSequence when = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        fullScan.setSummary("Last full scan: " + when + ", " + songs + (songs == 1 ? " song" : " songs"));
+    }
+
+    /**
+     * Remembers when a full scan was requested and how many songs it was given, then hands the
+     * songs back unchanged, so the scan receives exactly the object it received before.
+     */
+    private <T extends Collection<?>> T recordFullScan(T songs) {
+        pref.edit()
+                .putLong(PREF_LAST_FULL_SCAN_TIME, System.currentTimeMillis())
+                .putInt(PREF_LAST_FULL_SCAN_SONGS, songs == null ? 0 : songs.size())
+                .apply();
+        return songs;
     }
 
     @Override
@@ -90,13 +150,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The relative time in the summary goes stale while the screen sits in the back stack.
+        updateFullScanSummary();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         if (KEY_FULL_SCAN.equals(preference.getKey())) {
 
             // The song list comes from a cursor built with null for both extra arguments, and the
-            // fragment's view is passed along with the two storage paths.
-            helper.scanFiles(LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(getActivity(), null, null)),
+            // fragment's view is passed along with the two storage paths. The request and its song
+            // count are recorded on the way in, and the summary is refreshed to show them.
+            helper.scanFiles(recordFullScan(LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(getActivity(), null, null))),
                     helper.getRemovableInternalStoragePath(), helper.getRemovableSdCardPath(), true, getView());
+            updateFullScanSummary();
         }
         // Returning false leaves the click unconsumed, so the preference's default click handling
         // still runs.
@@ -107,9 +176,9 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (KEY_AUTO_SCAN.equals(preference.getKey())) {
             // newValue from a checkbox is a Boolean, so toString gives "true" or "false" and
-            // parses back to the same value; the copy goes under "pref_auto_scan", separate from
+            // parses back to the same value; the copy goes under PREF_AUTO_SCAN, separate from
             // the checkbox's own "auto_scan" key.
-            pref.edit().putBoolean("pref_auto_scan", Boolean.parseBoolean(newValue.toString())).apply();
+            pref.edit().putBoolean(PREF_AUTO_SCAN, Boolean.parseBoolean(newValue.toString())).apply();
         }
         // Returning true accepts the change, so the checkbox updates and stores its own value.
         return true;
